When a department row in this list comes out wrong, logcat says nothing about why. A null Employee field is shown as the text "null", a view missing from the row layout is skipped silently, and so is a reused row that has lost its holder. Opening the execution search from a row also leaves no record of the department or of whether search data went with it. We want log output that explains each of these cases, without flooding the log while scrolling and without changing what the rows show or open.

The adapter tolerates missing pieces almost everywhere, and it does so silently. The row texts are set through `holder?.cDeptName?.setText(...)` and `holder?.cDeptManagerName?.setText(...)`, so a null holder or a null view simply skips the assignment. The button lookup is cast to `Button?`, and the reused holder is cast to `ViewHolder?`. None of these paths throws on null, and none of them writes anything to the log. Somebody looking at a blank or stale row has to attach a debugger to learn which link in the chain was null.

Null data is the more likely trouble. The texts are built by string concatenation, and in Kotlin a null operand becomes the text "null". Take an `Employee` at position 2 with `deptName` null, `deptcount` 5, `real_name` null and a valid `dept_id`. Today the row reads "null（5人）" and "成员部门负责人：null", and nothing is logged. With the new code the row reads exactly the same, but logcat also gets "Employee at position 2 has null in deptName, real_name". That points straight at the data instead of the layout.

The click handler has a similar blind spot. It puts `e.dept_id` and `ExecutionActivity.sBundle` into the intent and starts the activity. The bundle is static state that is read at click time, so it may be null if nothing has set it. For a row with `dept_id` 12 and a null `sBundle`, the present code opens the result screen without comment. The new code first warns "opening execution search for dept_id=12 with a null ExeBundle". When the bundle is there, it writes a debug line with the same department id instead. The intent and its extras are untouched in both cases.

The main design question is volume. `ListView` calls `getView` for every row that scrolls into view, and often several times for the same row during measuring, so a plain `Log.w` at bind time would bury everything else. I keep a set of the warnings that this adapter has already written and log a message only when adding it to the set succeeds. Because the message contains the position and the field names, two different bad rows are both reported, and so is the same position if other fields become null later. Hiding the output behind `Log.isLoggable` would also cut the volume, but then the problem would stay invisible until someone knew to switch the tag on.

The null checks share one small helper that takes pairs of a name and a value. It collects the names whose value is null and writes a single warning, or nothing if every value is present. I type the value as `Any?` on purpose, because the same helper has to accept views, texts, counts and ids. It also compiles whether or not the `Employee` properties are declared nullable, which matters because the bean is probably filled from parsed server data, where a declared type is no guarantee.

The view check belongs right after `setTag`, in the branch that has just inflated the row, because that is the only moment when the lookups happen. Its message names the layout ids and carries no position, so a broken layout gives one line per adapter rather than one per inflated row. The holder check goes next to the cast in the other branch. A null tag there is unlikely, since the inflating branch always sets one, but the nullable cast allows it, and the effect is a reused row that keeps its old texts.

I log field names and the department id, but never the value of `real_name`. A person's name does not belong in logcat, and the diagnosis does not need it. An empty string is not reported either: it is a legitimate value as far as this adapter can tell, and it does not produce the misleading "null" text.

The set does cost a little memory, but it holds at most a few short strings per faulty row and is released together with the adapter. The check itself allocates a few small objects on each bind, which is comparable to the string concatenation already done there. The tag "DeptDetailCDeptAdapter" has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should bind the position 2 example twice and expect one warning and unchanged row texts, then bind a complete `Employee` and expect none. It should also click the button once with a null bundle and once with a real one, checking the log level and that the activity is started both times. Such a test needs a runner or a stub that captures `android.util.Log`, because plain local unit tests do not implement it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,6 +22,10 @@
 import com.norberen.financeteam.bean.ui.Employee
 
 class DeptDetailCDeptAdapter (val context: Context, val datalist: List<Employee>): BaseAdapter() {
+
+    // Warnings this adapter has already written. getView runs again and again while scrolling,
+    // so each distinct message is logged only once.
+    private val loggedWarnings = hashSetOf<String>()
 
     override fun getCount(): Int {
         return this.datalist.size
@@ -48,8 +53,15 @@
             holder.cDeptSearchExeBtn=view.findViewById(R.id.btn_dept_detail_search_exe) as Button?
 
             view?.setTag(holder)
+            warnIfMissing("row layout has no view for",
+                    "cdept_name" to holder.cDeptName,
+                    "cdept_manager_name" to holder.cDeptManagerName,
+                    "btn_dept_detail_search_exe" to holder.cDeptSearchExeBtn)
         } else {
             holder = convertView.tag as ViewHolder?
+            if (holder == null) {
+                warnOnce("reused row at position " + position + " has no ViewHolder and keeps its old content")
+            }
             view = convertView
         }
         var e=datalist.get(position)
@@ -57,6 +69,12 @@
         // gives "Sales（5人）".
         holder?.cDeptName?.setText(e.deptName+"（"+e.deptcount+"人）")
         holder?.cDeptManagerName?.setText("成员部门负责人："+e.real_name)
+        // A null name or count is shown as the text "null", so the log says which field it was.
+        warnIfMissing("Employee at position " + position + " has null in",
+                "deptName" to e.deptName,
+                "deptcount" to e.deptcount,
+                "real_name" to e.real_name,
+                "dept_id" to e.dept_id)
 
         // The flag is read on every bind, so its value when the row is drawn decides whether the
         // button is shown and given a listener.
@@ -69,12 +87,39 @@
                     // the row that was bound, not of whatever row is showing later.
                     intent.putExtra("deptId",e.dept_id)
                     intent.putExtra("ExeBundle",ExecutionActivity.sBundle)
+                    if (ExecutionActivity.sBundle == null) {
+                        Log.w(TAG, "opening execution search for dept_id=" + e.dept_id + " with a null ExeBundle")
+                    } else {
+                        Log.d(TAG, "opening execution search for dept_id=" + e.dept_id)
+                    }
                     context.startActivity(intent)
                 }
             })
         }
         return view!!
     }
+
+    /**
+     * Writes one warning made of the text and the names of all parts whose value is null.
+     * Only names are logged, never values. Nothing is logged when every part is present.
+     */
+    private fun warnIfMissing(text: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            warnOnce(text + " " + missing.joinToString())
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DeptDetailCDeptAdapter"
+    }
+
     class ViewHolder{
         var  cDeptName: TextView? = null
         var  cDeptManagerName: TextView? = null
